When a network call is disposed before it finishes, the presenter keeps counting it as active. If the presenter is then used again, later calls no longer switch the loading indicator on or off, because the count never gets back to zero. A disposed call should stop counting as active, whether it is a Single, a Completable or a combined call. Calls that finish normally should report loading as they do now.

Both `asyncCall` variants raise `activeCalls` in `doOnSubscribe` and lower it in `doAfterTerminate`. The latter runs only after a success, completion or error, and the existing comments say that it is skipped on dispose. A call disposed mid-flight therefore leaves its increment behind. Loading updates are posted only on the step from 0 to 1 and on the return to 0, so a single leftover increment disables both. `combineMultipleNetworkCalls` has the same gap with `doOnTerminate`, and it leaks twice, because it counts the combined call itself and then `asyncCall` counts it again.

Suppose one Single is in flight, so the count is 1, and it is disposed. Today the count stays at 1. The next call moves it from 1 to 2 and then back to 1, so neither condition matches and no loading update is posted. With `doFinally` the disposal brings the count to 0, and the next call goes 0 to 1 to 0 and posts both updates. For a disposed combined call the count today stays at 2, whereas afterwards it rises to 1 and falls back to 0.

I use `doFinally` because it covers success, error and dispose, and runs its action at most once per subscription. For a normal result it still acts after the event has been passed downstream, so the order that `doAfterTerminate` gives is kept. Resetting the counter to zero on teardown looks simpler, but a call finishing on an IO thread at the same moment could then decrement it to -1. Pairing every increment with its own decrement avoids that. In the combined function I drop the extra counting instead of converting it, since `asyncCall` already counts the whole zip. The outer count alone gives the same two loading updates as before.

The position in the chain matters. `doFinally` sits downstream of `doOnSubscribe` and upstream of `subscribeOn`. If disposal comes before the subscription has run, nothing has been incremented and nothing is decremented. If it arrives while `doOnSubscribe` is running, the late upstream disposable is disposed as soon as it is handed on, and the decrement still follows. Retries resubscribe further upstream, so a call disposed during a backoff wait is also counted down only once. One visible difference is that disposing the last active call now posts a loading update. If the view is already detached by then, that update probably has no effect, which is worth checking in `postLoadingState`.

A test should dispose a never-ending Single mid-flight, run a second call on the same presenter and expect loading to go on and then off. The same case is needed for a Completable and for a combined call. A further test should pin that a combined call that succeeds or fails still produces exactly one update at the start and one at the end.

@@ -209,10 +209,11 @@
                 // resubscribes upstream of it, so retries do not count again.
                 if (activeCalls.incrementAndGet() == 1) postLoadingState()
             }
-            .doAfterTerminate {
-                // The update posts only when the count returns to 0. doAfterTerminate runs after
-                // the result or error is delivered, and it does not run on dispose, so a call
-                // disposed mid-flight leaves the count raised.
+            .doFinally {
+                // The update posts only when the count returns to 0. doFinally runs once per
+                // subscription, after the result or error is passed on or when the call is
+                // disposed, so a call disposed mid-flight does not leave the count raised.
+                // It must stay below doOnSubscribe, so that every increment gets its decrement.
                 if (activeCalls.decrementAndGet() == 0) postLoadingState()
             }
             .subscribeOn(Schedulers.io())
@@ -255,9 +256,8 @@
                 // loading update.
                 if (activeCalls.incrementAndGet() == 1) postLoadingState()
             }
-            .doAfterTerminate {
-                // Decremented after the terminal event, and skipped on dispose, as in the Single
-                // variant.
+            .doFinally {
+                // Decremented after the terminal event or on dispose, as in the Single variant.
                 if (activeCalls.decrementAndGet() == 0) postLoadingState()
             }
             .subscribeOn(Schedulers.io())
@@ -290,16 +290,8 @@
         // zip hands the results over as Array<Any>, in the same order as calls. The cast restores
         // T. Any single failure fails the whole combine.
         val combinedSingle = Single.zip(calls.toList()) { results -> results.toList() as List<T> }
-            .doOnSubscribe {
-                // This counts the combined call once, and asyncCall counts it again, so one
-                // combine raises activeCalls by 2.
-                if (activeCalls.incrementAndGet() == 1) postLoadingState()
-            }
-            .doOnTerminate {
-                // doOnTerminate runs before the result reaches onSuccess. The inner counter drops
-                // first, and asyncCall's doAfterTerminate lowers it to 0.
-                if (activeCalls.decrementAndGet() == 0) postLoadingState()
-            }
+        // asyncCall counts the combined call as one active call and also uncounts it on dispose,
+        // so activeCalls is not touched here.
         // No retry arguments are passed, so the combined call runs once, without backoff, and
         // delivers on the main thread.
         asyncCall(combinedSingle, onSuccess, onError = onError)
